The withdrawal block of the send-money summary always draws every row of its list, even when the value behind a row is blank. A transfer with no description or no commission still shows those titles with nothing beside them, which looks like missing data on a screen where people check their payment.

We want whoever builds this block to be able to ask for blank rows to be left out. The amount and the transaction type must always stay, blank or not. Existing callers, which pass only the state, must keep compiling and see exactly what they see today.

The block builds a list of LabeledTextBoxData and then draws one labeled text box per entry, in list order. When the switch-map value is 5 the list holds five entries: amount to be transferred, commission, description, valor and payment fee. For any other value it holds four: transaction type, amount, commission and description. Nothing between reading a value and putting it in the list asks whether the value has any content.

So the number of boxes depends only on the screen type. A description that the user never typed is listed exactly like one that they did, and the upper-cased description title appears above an empty space. The same goes for a commission that has not been filled in, and for valor and payment fee in the longer list. On a confirmation screen an empty labeled box is ambiguous, because the reader cannot tell whether the field does not apply or the app failed to load it.

I do not want to drop blank rows for everyone. Some flows may rely on the fixed layout, for instance so that a row does not pop in when its value arrives. The present output therefore stays the default, and leaving rows out becomes something the creator of the closure asks for. A Boolean constructor property named hideBlankRows, false by default and placed after state, says that plainly.

The default value alone is not enough, though. SendMoneySummaryScreenKt is Java and builds this closure with new and the state as its only argument. Java does not see Kotlin default arguments, so without help the class would offer it only a two-argument constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form as well, and that form passes false, so the existing call keeps both its shape and its result.

Next is which rows may disappear. The amount is the point of the summary, and if it is blank the user should see that something is wrong and not have the box quietly vanish. The transaction type is similar: it says what kind of payment is being confirmed. Commission, description, valor and payment fee are the details that can reasonably be absent. This also means the block never comes out empty, since each list keeps at least its amount.

That distinction decides where the check goes. The shortest solution would be to filter the finished list, or to skip blank entries while drawing. Either would treat all rows alike, and protecting the amount would then require recognising it by title or by position. Titles come from localized resources and the amount label differs between the two branches, while the amount is first in one list and second in the other. Both tests would be fragile.

Instead I mark the optional rows where they are listed. A small private function, unlessBlank, takes a finished LabeledTextBoxData and returns either that same row or null. Each list wraps its optional rows in it and leaves the required ones bare, so anyone reading a branch sees at once which rows can drop out. A row added later has to make the same choice in the open.

Because an entry can now be null, I build both lists with the standard library's listOfNotNull, which keeps the order of its arguments and skips the nulls. Its result is still a List of LabeledTextBoxData, so the declared type of field stands and the code that draws the rows does not need to know about the option. The two n6_2.m calls are the ones being replaced, so the n6_2 import has nothing left to serve and goes too.

Take the five-row case with amount "250.00", commission "", description " ", valor "12.05" and payment fee "1.50". Today the list has five entries, and the second and third are boxes with a title and no visible value. With the option left at false, unlessBlank returns every row it is given, so the same five come out in the same order. With the option on, commission and description become null and the list is amount, valor, payment fee.

For the other branch, take transaction type "Domestic", amount "", commission "0.00" and description "Rent". Today that gives four rows, and with the option on it still gives four. The empty amount is never passed through the check, and "0.00" is not blank, so a stated zero commission remains visible. That is what I want, since a fee of zero is information and a missing fee is not. If the description were empty as well, the option would bring that list down to three.

For the test itself I use isNullOrBlank on the description property. It covers null, the empty string and strings made only of whitespace, and a description of a few spaces looks just as empty on screen as no description. The property is probably plain text, given that it is handed over as the text of a box. The call works whether or not it is declared nullable.

The timing of the reads deserves care. The state fields are probably observable, so a value that is blank now may be filled in moments later. Each value is still read in order to construct its row, and only then does unlessBlank decide, so even a hidden row has had its value read during this pass. Whatever triggers a redraw when a value changes today should therefore still do so, and the row returns in its usual position. Checking the flag or some other condition before the read would risk losing that.

One consequence is that with the option on, the number of drawn boxes can change while the screen type stays the same. The count already differs between the two branches, so the drawing step copes with lists of different lengths, but a row that returns in the middle shifts the ones after it. That is harmless if labeledTextBox keeps no state of its own, which is probably so for a title and a value, but it should be checked before the option is switched on for a live screen.

Tests should pin the default first: with only the state passed, both branches list all their rows whatever the values are. With the option on, they should cover an empty, a whitespace-only and a filled value for an optional row, a blank amount in each branch, a blank transaction type, and the order of the surviving rows. The header comment states fixed row counts, so I qualify it there and note beside each list which rows always remain.

@@ -4,6 +4,9 @@
  * LabeledTextBoxData, each pairing a ResourceConstants title with a state value. They are then
  * drawn in list order, one labeledTextBox call per row. The switch-map value for the ordinal of
  * state.screenType picks the rows: a value of 5 yields five rows, and any other value yields four.
+ * Those counts hold unless hideBlankRows is set. Then the commission, description, valor and
+ * payment fee rows are left out when their value is blank, while the amount and the transaction
+ * type always stay.
  * SendMoneySummaryScreenWithDrawlInfoClosure2 calls SendMoneySummaryScreenKt.WithDrawlInfo again
  * with the captured state and flags.
  */
@@ -16,7 +19,6 @@
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.layout.n_2
 
-import com.google.android.gms.internal.mlkit_vision_common.n6_2
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
@@ -26,8 +28,16 @@
 import xk.isbank.mobile.ui.send_money.components.LabeledTextBoxData
 import xk.isbank.mobile.ui.send_money.components.SendMoneyCardComponents
 
-internal class SendMoneySummaryScreenWithDrawlInfoClosure(
-    private val state: SendMoneySummaryState
+/**
+ * Draws the withdrawal rows for [state].
+ *
+ * [hideBlankRows] leaves out the optional rows that have no value to show. It is off by default,
+ * and then every row of the list is drawn, blank or not. The one-argument constructor is kept for
+ * Java callers, which cannot use the default value.
+ */
+internal class SendMoneySummaryScreenWithDrawlInfoClosure @JvmOverloads constructor(
+    private val state: SendMoneySummaryState,
+    private val hideBlankRows: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val it = p1 as t_2
@@ -86,6 +96,8 @@
             // amount, commissionAmount and description are read once and shared by both lists.
             // Each row stores the field's value as its description, with no String cast as in the
             // receiver closure.
+            // A row's value is read before unlessBlank decides on the row, so the value of a
+            // hidden row is still read on every pass and the row can come back once it is filled.
             val amountField = (state2.amount)
             val commissionField = (state2.commissionAmount)
             val descriptionField = (state2.description)
@@ -94,42 +106,51 @@
             when (ordinal) {
                 // The rows, in order, are amount to be transferred, commission, description, valor
                 // and payment fee. This list has no transaction type row, and its amount label
-                // differs from the other branch's.
+                // differs from the other branch's. Only the amount always stays.
                 5 -> {
                     val amountTitle = s7_2.c(ResourceConstants.SendMoneySumView_AmountToBeTransferred)
-                    field = n6_2.m(LabeledTextBoxData(amountTitle, (amountField.value)), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneySumView_CommissionAmount),
-                        (commissionField.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneyView_Description).uppercase(),
-                        (descriptionField.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SwiftView_Valor),
-                        (state2.valor.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SwiftView_PaymentFee),
-                        (state2.paymentFee.value)
-                    )
+                    field = listOfNotNull(
+                        LabeledTextBoxData(amountTitle, (amountField.value)),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneySumView_CommissionAmount),
+                            (commissionField.value)
+                        )),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneyView_Description).uppercase(),
+                            (descriptionField.value)
+                        )),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SwiftView_Valor),
+                            (state2.valor.value)
+                        )),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SwiftView_PaymentFee),
+                            (state2.paymentFee.value)
+                        ))
                     )
                 }
                 else -> {
                     // The rows, in order, are transaction type from state.transferType, amount,
                     // commission and description. In both lists only the description title is
                     // upper-cased, and Kotlin's uppercase() uses the invariant locale, not the
-                    // device's.
-                    field = n6_2.m(LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneyView_TransactionType),
-                        (state2.transferType.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneyView_Amount),
-                        (amountField.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneySumView_CommissionAmount),
-                        (commissionField.value)
-                    ), LabeledTextBoxData(
-                        s7_2.c(ResourceConstants.SendMoneyView_Description).uppercase(),
-                        (descriptionField.value)
-                    )
+                    // device's. The transaction type and the amount always stay.
+                    field = listOfNotNull(
+                        LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneyView_TransactionType),
+                            (state2.transferType.value)
+                        ),
+                        LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneyView_Amount),
+                            (amountField.value)
+                        ),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneySumView_CommissionAmount),
+                            (commissionField.value)
+                        )),
+                        unlessBlank(LabeledTextBoxData(
+                            s7_2.c(ResourceConstants.SendMoneyView_Description).uppercase(),
+                            (descriptionField.value)
+                        ))
                     )
                 }
             }
@@ -149,4 +170,13 @@
         }
         return Unit
     }
+
+    // Wraps the rows that may be absent. Gives the row back, or null when hideBlankRows is set and
+    // the row's value is null, empty or only whitespace. A value such as "0.00" is not blank.
+    private fun unlessBlank(row: LabeledTextBoxData): LabeledTextBoxData? {
+        if (hideBlankRows && row.description.isNullOrBlank()) {
+            return null
+        }
+        return row
+    }
 }
